The retry loop in the OkHttp interceptor decides and acts in the same nested branches. Because of that, the response from the last allowed resend is never inspected. A 2xx body there with code 104 never triggers the forced timestamp fetch, and a body with code 118 never triggers the logout check. The same codes on an earlier attempt do trigger them. Every response the loop returns should get the same code handling, whichever attempt produced it. The retry rules themselves should stay as they are: which responses are resent, how often, with which logs and with which pauses.

Today the loop in intercept runs while tryCount is below 2, and each pass looks at the current response. A missing response, or a non-2xx one other than 500, is logged with NeoLog.upload, the host is marked through addError, and the request is resent at once. A 2xx response has its body read with readBodyText and parsed as JSON. Code 0 ends the loop. Code 104 runs NeoUtils.getTimestamp and ends it. Code 118 runs checkLogout and ends it. Any other code is resent after three seconds, but only when repeat is 1.

The counter only rises on a resend, so the loop condition fails right after the second resend. The response from that third call is handed back without the loop ever looking at it. That is where the gap comes from: the code handlers live inside the retry decision, so a response that can no longer be retried is also never checked for 104 or 118.

Take a first call that returns 200 with body {"code":5,"repeat":1}, a second call that returns the same, and a third that returns 200 with {"code":118}. Under the present lines the first body leads to a resend and tryCount 1. The second leads to a resend and tryCount 2. The loop then ends and the 118 body goes back to the caller, while checkLogout never runs. Had the 118 come on the first call, it would have run. Likewise, two 503 responses followed by 200 with {"code":104} never trigger the timestamp fetch.

Some of the structure is awkward too. The failure branch tests null != response twice in a row. The success branch sits in an else whose own else, the case where the response is not successful, can never be reached. The code field is fetched with has and getInt up to three times. The nesting makes it hard to tell which paths leave through break and which resend.

I want the decision moved out of the loop into a private static classify method. It returns a small private enum Outcome with DONE, HOST_FAILED and REPEAT. Classify holds exactly today's rules. A null or non-2xx response gives HOST_FAILED, except that a 500 gives DONE. A 2xx body that readBodyText reports as null, meaning binary or zero length, gives DONE. Code 0, 104 or 118 gives DONE, and the latter two run their handlers first. A body with repeat 1 and any other code gives REPEAT. Everything else gives DONE, including any JSONException, which is still printed.

The loop then becomes while (true). Each pass first classifies the current response and breaks when the outcome is DONE or when tryCount has reached 2. Since classification comes before the retry limit, the response from the last resend is classified too, and a 104 or 118 there now runs its handler. HOST_FAILED keeps its present branch word for word: both upload messages, addError, the "retry （dns）" debug line and the immediate resend through keepAndClose. REPEAT keeps the "retry （network error）" line, the NeoLog.i call, the three-second sleep with its comment about the interrupt flag, and its own resend.

A simpler option the code suggests is to leave the nested loop alone and, after it, parse the final body once more just for 104 and 118. That would copy the JSON handling into a second place, and the two copies could drift. Another option is to raise the loop limit and skip the resend on the last pass. That would push the counter logic deeper into branches that are already hard to follow. One classification used for every response keeps a single statement of the rules.

I have to be careful about classifying the same response twice, because classify has side effects. That happens when a resend throws: the catch only prints, and response stays as the kept copy that keepAndClose made of the previous response. The next pass classifies that copy again. This only happens after a resend, though, and a resend only follows HOST_FAILED or REPEAT. Neither outcome comes from a body with code 104 or 118, so classifying it again runs no handler. The present loop already re-examined the kept copy the same way, so nothing changes there.

Parsing the code once must not change which bodies end the loop. Today a non-integer code makes the first getInt throw, and the catch ends the loop. In classify the single getInt throws at the same point and the catch returns DONE. A string "0" converts to 0 in both versions. A missing code falls through to the repeat check in both. A repeat that is not an integer throws and ends the loop in both.

Some behaviour does change beyond the handlers, and I should say so. When the last resend returns a 2xx response, readBodyText now buffers its whole body in memory, because it calls source.request(Long.MAX_VALUE). Before, that response went back with its stream unread. This only happens after two resends, and earlier 2xx responses were always buffered this way, so I accept it. A JSON parse failure on that last body is now printed as a stack trace. A HOST_FAILED or REPEAT outcome on the last response still only ends the loop. It is not logged, the host is not marked, and nothing is resent, which matches today.

Requests to the log port and the time URL stay outside the loop as before. So does the bare IOException thrown when no attempt produced a response. The first-call handling also stays: a timeout is rethrown, and any other exception becomes null.

Several comments need mending. The file header gains a sentence saying that codes 104 and 118 run their handlers on any returned 2xx body outside those two URLs, the last retry included. The comment in readBodyText says the JSON parse in intercept rejects an empty string, and that parse now sits in classify. The comment above the loop now has to explain that classification comes before the limit check. The comments on 500, on null bodies and on the code meanings move into classify unchanged in meaning.

A test should use a fake chain that returns a queued series of responses. Two 200 responses with {"code":5,"repeat":1} followed by {"code":118} should give exactly three calls, one checkLogout and the third response. Two 503 responses followed by {"code":104} should give three calls, two addError calls and one timestamp fetch. A 500 on the first call should give one call and no addError. Three 503 responses should give two addError calls and return the last 503. One more case should have a resend throw after a REPEAT body. It should check that no handler runs twice and that the kept copy still comes back with a readable body.

@@ -3,7 +3,8 @@
  * refreshes the DNS table first when NeoData's router map is empty, and it rethrows a timeout on
  * the first call at once. Except for the log and time URLs, up to two retries follow. A missing or
  * non-2xx response other than 500 marks the host as failing and is resent at once. A 2xx JSON body
- * with repeat 1 and no handled code is resent after three seconds.
+ * with repeat 1 and no handled code is resent after three seconds. Outside those two URLs, codes
+ * 104 and 118 run their handlers on whichever 2xx response is returned, the last retry included.
  */
 package app.ui;
 
@@ -94,7 +95,7 @@
             return result;
         } catch (Exception e) {
             // Any other failure, such as an IOException while buffering, yields an empty string,
-            // which the JSON parse in intercept then rejects.
+            // which the JSON parse in classify then rejects.
             result = "";
         }
         return result;
@@ -111,6 +112,63 @@
         ResponseBody kept = response.peekBody(Long.MAX_VALUE);
         response.close();
         return response.newBuilder().body(kept).build();
+    }
+
+    /** What the retry loop does with the latest response. */
+    private enum Outcome {
+        /** Return the response as it is. */
+        DONE,
+        /** Mark the host as failing and resend at once. */
+        HOST_FAILED,
+        /** Resend the same request after a three-second pause. */
+        REPEAT
+    }
+
+    /**
+     * Decides what the retry loop does with a response and runs the handler its code asks for. A
+     * response is only classified again after a failed resend, and then it came back REPEAT or
+     * HOST_FAILED, which run no handler, so no handler runs twice for the same body.
+     */
+    private static Outcome classify(Response response) {
+        // A failed request other than HTTP 500 marks the host as failing and is retried. A 500
+        // response is returned as is, with no retry and without marking the host.
+        if (null == response || !response.isSuccessful()) {
+            return null != response && 500 == response.code() ? Outcome.DONE : Outcome.HOST_FAILED;
+        }
+        try {
+            String json = readBodyText(response.body());
+            // Null means a binary or zero-length body. An empty-string result instead fails the
+            // JSON parse and ends in the catch.
+            if (json == null) {
+                return Outcome.DONE;
+            }
+            JSONObject jsonObject = new JSONObject(json);
+
+            // Code 0 is success, 104 triggers a forced timestamp fetch and 118 a logout check.
+            // All three end the loop and return this response.
+            if (jsonObject.has("code")) {
+                int code = jsonObject.getInt("code");
+                if (0 == code) {
+                    return Outcome.DONE;
+                } else if (104 == code) {
+                    NeoUtils.getTimestamp(true, new EmptyInfoCallBack());
+                    return Outcome.DONE;
+                } else if (118 == code) {
+                    LoginManager.getInstance().checkLogout();
+                    return Outcome.DONE;
+                }
+            }
+
+            // Any other code is resent only when repeat is 1; a body without repeat is returned
+            // unchanged.
+            if (jsonObject.has("repeat") && 1 == jsonObject.getInt("repeat")) {
+                return Outcome.REPEAT;
+            }
+            return Outcome.DONE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Outcome.DONE;
+        }
     }
 
     @Override
@@ -137,18 +195,15 @@
         if (!(request.url().toString().equals(NeoUrl.logPort()) ||
                 request.url().toString().equals(NeoUrl.getTimeUrl()))) {
             int tryCount = 0;
-            // tryCount rises only on a resend, so at most three calls reach the server; every
-            // other outcome leaves through break.
-            while (tryCount < 2) {
-                // A failed request other than HTTP 500 marks the host as failing and is retried
-                if (null == response || !response.isSuccessful()) {
-                    if (null != response) {
-                        // A 500 response is returned as is, with no retry and without marking the
-                        // host.
-                        if (500 == response.code()) {
-                            break;
-                        }
-                    }
+            // Every response is classified, the last one included, so codes 104 and 118 run their
+            // handlers even when no retry is left. tryCount rises only on a resend, so at most
+            // three calls reach the server; every outcome leaves through break.
+            while (true) {
+                Outcome outcome = classify(response);
+                if (Outcome.DONE == outcome || tryCount >= 2) {
+                    break;
+                }
+                if (Outcome.HOST_FAILED == outcome) {
                     if (null != response) {
                         NeoLog.upload("neodns", "network error:" + response.code(), "retryNum:" + tryCount + ", url=" + request.url());
                     } else {
@@ -166,59 +221,21 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (response.isSuccessful()) {
-                        String json;
-                        try {
-                            json = readBodyText(response.body());
-                            // Null means a binary or zero-length body. An empty-string result
-                            // instead fails the JSON parse and breaks in the catch.
-                            if (json == null) {
-                                break;
-                            }
-                            JSONObject jsonObject = new JSONObject(json);
-
-                            // Code 0 is success, 104 triggers a forced timestamp fetch and 118 a
-                            // logout check. All three end the loop and return this response.
-                            if (jsonObject.has("code") && 0 == jsonObject.getInt("code")) {
-                                break;
-                            } else if (jsonObject.has("code") && 104 == jsonObject.getInt("code")) {
-                                NeoUtils.getTimestamp(true, new EmptyInfoCallBack());
-                                break;
-                            } else if (jsonObject.has("code") && 118 == jsonObject.getInt("code")) {
-                                LoginManager.getInstance().checkLogout();
-                                break;
-                            }
-
-
-                            // Any other code is resent only when repeat is 1; a body without
-                            // repeat is returned unchanged.
-                            if (jsonObject.has("repeat") && 1 == jsonObject.getInt("repeat")) {
-                                NeoLog.d(request.url().toString() + ":" + ++tryCount + " retry （network error）");
-                                NeoLog.i("network error");
-                                try {
-                                    // An interrupt is only printed and the resend still goes
-                                    // ahead. Catching InterruptedException clears the thread's
-                                    // interrupt flag.
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    response = keepAndClose(response);
-                                    response = chain.proceed(request);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    } else {
-                        break;
+                    NeoLog.d(request.url().toString() + ":" + ++tryCount + " retry （network error）");
+                    NeoLog.i("network error");
+                    try {
+                        // An interrupt is only printed and the resend still goes ahead. Catching
+                        // InterruptedException clears the thread's interrupt flag.
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        response = keepAndClose(response);
+                        response = chain.proceed(request);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
